The only way to search the trigram table is a method that also overwrites the shared trigramArray slot on every hit. Code that just wants the list for a two-character key, without disturbing a result another caller is about to read, has no option. The flag-and-break search is also roundabout. The search should be separate from the shared-state update, and existing callers should behave exactly as they do now.

Today isInTrigramCharArray1Hindi1 does two jobs in one loop. It scans hindiTriGramArray1 in table order and compares each key with twochar.equals. On the first match it casts column 1 to char[], writes it into the static trigramArray, sets the local flag b to true and breaks. After the loop it returns b. The search cannot be had without that side effect. So every question of the form "which list belongs to this key?" overwrites the one shared result slot, which the Marathi code reads right after a successful call. The flag, the break and the trailing return (b) also make a simple "find the first match" read more tangled than it is.

I plan to split it. A new static method, findTrigramArray, holds the existing loop unchanged and returns the matched array directly from inside the loop, or null after the loop when nothing matched. It neither reads nor writes trigramArray. isInTrigramCharArray1Hindi1 keeps its name, signature and meaning. It calls the finder, returns false on null without touching trigramArray, and otherwise stores the result and returns true. I considered building a map index instead of keeping the scan. That would change how lookup works rather than just untangling it, and it would quietly change what a null argument does. Keeping the loop keeps first-row-wins order and every comparison exactly as now.

The edge cases stay where they were. A null twochar still reaches twochar.equals at the first row inside the finder and throws NullPointerException before anything is stored. Strings of a length other than two still match no row, so the finder returns null and the wrapper returns false. The cast still happens only on the matched row. The finder returns the array itself, not a copy, so writes through it, or through trigramArray once stored, still reach the public field. I am rewording the comments on the cast, on the stopping rule and on the boolean result so they describe returning rather than storing. The file header still describes the boolean lookup correctly, so it needs nothing.

As an example, for "\u093C\u094D" the current code matches the first row, sets trigramArray to u093Cu094D, which is { 'i' }, and returns true. The new wrapper gets that same array from the finder, stores it and returns true. For "ab" both versions scan every row, return false and leave trigramArray holding whatever it held before. Calling the finder with "\u093E\u091D" returns u093Eu091D, { 'w', 'y', 'q', 't', 'h' }, and trigramArray keeps its previous value.

A test should pin down several things. A hit through isInTrigramCharArray1Hindi1 yields the very same array instance as the matching public field. A miss returns false and keeps the prior trigramArray. The finder returns null for a miss and never changes trigramArray. A null argument still throws NullPointerException from both methods.

@@ -498,10 +498,20 @@
 	// Looks up a two-character string; on a match, stores its keys in
 	// trigramArray.
 	static public boolean isInTrigramCharArray1Hindi1(String twochar) {
-		// Becomes true only when a row matches, so a string of any length other than two never
+		// Non-null only when a row matches, so a string of any length other than two never
 		// succeeds: every key in the table has exactly two chars.
-		boolean b = false;
-
+		char[] found = findTrigramArray(twochar);
+		if (found == null) {
+			// A miss leaves trigramArray as it was.
+			return false;
+		}
+		trigramArray = found;
+		return true;
+	}
+
+	// Returns the list paired with twochar, or null when no row matches. It neither reads nor
+	// writes trigramArray, so a key can be looked up without disturbing the shared result.
+	static public char[] findTrigramArray(String twochar) {
 		// Linear scan in table order. Cost grows with the number of rows, and a miss compares
 		// against all of them.
 		for (int i = 0; i < hindiTriGramArray1.length; i++) {
@@ -511,17 +521,15 @@
 			if (twochar.equals(hindiTriGramArray1[i][0])) {
 				// The cast requires column 1 of each row to be a char[]; a row holding anything
 				// else would throw ClassCastException only when it is matched. The array itself is
-				// stored, not a copy, so writes through trigramArray change the list that later
-				// lookups and the public field see.
-				trigramArray = (char[]) hindiTriGramArray1[i][1];
-				b = true;
-				// Stopping at the first hit means that if two rows ever shared a key, only the
+				// returned, not a copy, so writes through it (or through trigramArray once stored)
+				// change the list that later lookups and the public field see.
+				// Returning at the first hit means that if two rows ever shared a key, only the
 				// earlier one could be returned.
-				break;
+				return (char[]) hindiTriGramArray1[i][1];
 			}
 		}// for
 
-		return (b);
+		return null;
 	}
 
 	/**
